The third-party login code in BaseLoginPresent is harder to follow than it needs to be. The completion callback mixes reading the platform's profile, choosing the login type and token, and starting the login in one long block. The "first key, else second key" lookup is written out twice, as are the failure ending and the location lookup. Please simplify this so each rule is stated once and the callback reads as a short sequence. Requests, login types, messages and failure handling must stay exactly as they are, and sendLogin must keep working for existing callers.

The heart of this class is onComplete, where the profile map from the sharing library becomes a UserPlatformInfo. Today that method does everything itself: it finds the login id, finds the union id, picks a numeric type and a token by platform, builds the message and calls sendLogin, all inside one try. None of it is wrong, but a reader has to carry four mutable or half-filled locals down to the builder to learn what is sent for a given platform.

The awkwardness has a concrete shape. token starts as an empty string and platform_type as 0, and both are overwritten in the branches for Sina, QQ and WeChat. The QQ and WeChat branches read the token from the same key and differ only in the number, and they even assign the two variables in opposite order. The meaning of the defaults, which is what an unhandled platform gets, can only be recovered by noticing that no branch ran.

There is also plain repetition. The id is read from "openid" and, if that is null, from "uid"; the Sina token is read from "access_token" and, if that is null, from "access_key". That is one rule written out twice with different keys. The failure ending is repeated as well: the catch block and onError both dismiss the dialog and then show a toast with the same prefix and the throwable's message.

I split the mapping along the questions it answers. toPlatformInfo builds the message, loginTypeOf gives the number for a platform, tokenOf gives its token, and firstOf does the two-key lookup. The callback then holds a single call to sendLogin with the result of toPlatformInfo, still inside the same try. All of the helpers are private, so nothing new is offered to subclasses or other classes.

I consider a table from platform to login type, but three constant entries and a default do not earn a static map, and the token rule would still need a branch for Sina. A switch on SHARE_MEDIA is the other obvious candidate. I stay with the == comparisons already used here, because they let a null platform fall through to the defaults, while a switch on a null enum value throws. Plain early returns make the defaults visible as the last line of each method.

For the lookup, Map.getOrDefault looks tempting but is not the same rule. It returns the stored null when the key exists with a null value, whereas the present code moves on to the second key in that case. So firstOf tests the value for null, exactly as both copies do now. An empty string still counts as present and does not trigger the fallback, which also matches.

Take a Sina profile holding "uid" = "7" and "access_key" = "k". In the present lines loginId is null from "openid" and becomes "7", the union id is "7", the token is null from "access_token" and becomes "k", and the type is 4. With the new lines, firstOf gives "7" for the id and "k" for the token, loginTypeOf gives 4, and the union id is read directly from "uid" as "7". The message is the same.

Now take a QQ profile with "openid" = "o1" and "uid" = "u1" but no "access_token", only "access_key" = "k". Today the QQ branch reads only "access_token", so the token is null, the setter throws, and the user sees the failure toast. It would be easy to let every platform share the Sina fallback while tidying, and that would quietly start sending "k". tokenOf therefore keeps the fallback for Sina alone, and QQ and WeChat still return whatever "access_token" holds.

The setters are called in the same order as before: id, type, token, union id. That matters a little because a missing value is reported through an exception thrown by a setter, and the first missing one should still be the one that stops the login. The call to toPlatformInfo sits inside the try, so those exceptions, and any raised by a null map, still land in the same catch. The comment about a missing field moves next to that call and names the method where the setters now live.

For the failure ending I add showFailure, taking a Throwable. I deliberately pass the throwable and not a finished message. With a ready-made string the caller would evaluate getMessage before the dialog is dismissed, so a null throwable in onError would leave the dialog open, whereas now the dialog closes first. Keeping the concatenation inside the helper, after dismissDialog, preserves that order. The catch block keeps its own printStackTrace, since onError does not print one and should not start to.

Cancellation also dismisses the dialog and shows a toast, in onCancel just below onError. I leave it out of the shared helper. Its text is different and has no cause behind it, so folding it in would need either a message parameter, with the ordering problem above, or a second layer for two lines. It is not a failure, and keeping it separate says so.

sendLogin has one small repetition of the same sort: LocationManager.getInstance(getView()) is spelled out once for longitude and once for latitude. I hold it in a local and read both coordinates from it. The values are still turned into strings by appending "", so the request fields keep their form. The only shift is that the instance is fetched once, just before the builder starts; I infer from the name that getInstance hands back one shared object, so this should make no difference.

The signature of sendLogin stays public and unchanged, which it must: LoginPresent extends this class with LoginActivity and calls sendLogin with platform info it has built itself. Those calls do not go through the mapping at all. The callback continues to call sendLogin unqualified, so an override in a subclass would still be honoured. The class header says that onComplete does the mapping, so I reword that sentence to say where it happens now.

A test should pin down the mapping through the message that reaches sendLogin. The useful cases are each of the three platforms with its type, the "uid" fallback for the id, the "access_key" fallback for Sina, its absence for QQ and WeChat, and an unhandled platform giving type 0 with an empty token. A further case should check that a missing token closes the dialog, shows the failure toast and never reaches sendLogin, and another that onError with a message-less throwable still shows "null" after the prefix.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through a third-party platform and then the app's own login endpoint.
  * onThridLogin opens a waiting dialog and asks UMShareAPI for the platform profile; its onComplete
- * maps the returned fields into a UserPlatformInfo and calls sendLogin. sendLogin adds location,
+ * has toPlatformInfo map the returned fields into a UserPlatformInfo and calls sendLogin with it.
+ * sendLogin adds location,
  * device id, IP address and distribution channel, posts to the login endpoint and passes the
  * answer with the same UserPlatformInfo to dealLoginResult. Cancellation, platform errors,
  * exceptions during mapping and network errors all dismiss the dialog and inform the user.
@@ -51,61 +52,23 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 try {
-                    // The id is read from "openid" first and falls back to "uid"; for example a
-                    // map holding only "uid" uses that value as loginId.
-                    String loginId = data.get("openid");
-                    if (loginId == null) {
-                        loginId = data.get("uid");
-                    }
-                    String token = "";
-                    // The union id is always read from "uid", whatever the platform.
-                    String wxUnionId = data.get("uid");
-                    // Stays 0, and the token stays "", if the platform is none of the three
-                    // handled below.
-                    int platform_type = 0;
-
-                    // 登录类型：4，新浪；3，QQ；2，微信
-                    if (platform == SHARE_MEDIA.SINA) {
-                        // For Sina, "access_key" is used only when "access_token" is absent.
-                        token = data.get("access_token");
-                        if (token == null) {
-                            token = data.get("access_key");
-                        }
-                        platform_type = 4;
-                    } else if (platform == SHARE_MEDIA.QQ) {
-                        token = data.get("access_token");
-                        platform_type = 3;
-                    } else if (platform == SHARE_MEDIA.WEIXIN) {
-                        platform_type = 2;
-                        token = data.get("access_token");
-                    }
-
-
-                    // A missing loginId, token or union ID makes a setter throw
+                    // A missing login id, token or union id makes a setter in toPlatformInfo throw
                     // NullPointerException. The catch below closes the dialog and reports the
                     // failure, so sendLogin is not called.
-                    UserPlatformInfo userPlatformInfo = UserPlatformInfo.newBuilder().setLoginId(loginId)
-                            .setLoginType(platform_type)
-                            .setLoginPasswdToken(token).setWxUnionId(wxUnionId).build();
-
-                    sendLogin(userPlatformInfo);
+                    sendLogin(toPlatformInfo(platform, data));
 
                 } catch (Exception e) {
                     // Catches the NullPointerException from a missing field as well as anything
                     // else thrown while reading the map or starting sendLogin.
                     e.printStackTrace();
-                    getView().dismissDialog();
-                    getView().getvDelegate().toastShort("失败：" + e.getMessage());
+                    showFailure(e);
                 }
 
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // If the throwable has no message, string concatenation shows "null" after the
-                // prefix.
-                getView().dismissDialog();
-                getView().getvDelegate().toastShort("失败：" + throwable.getMessage());
+                showFailure(throwable);
 
             }
 
@@ -118,16 +81,57 @@
         });
     }
 
+    // Maps the profile returned by a platform to the login info that sendLogin expects.
+    private UserPlatformInfo toPlatformInfo(SHARE_MEDIA platform, Map<String, String> data) {
+        // The union id is always read from "uid", whatever the platform.
+        return UserPlatformInfo.newBuilder().setLoginId(firstOf(data, "openid", "uid"))
+                .setLoginType(loginTypeOf(platform))
+                .setLoginPasswdToken(tokenOf(platform, data))
+                .setWxUnionId(data.get("uid")).build();
+    }
+
+    // 登录类型：4，新浪；3，QQ；2，微信. Any other platform gives 0.
+    private int loginTypeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return 4;
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return 3;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Only Sina may fall back to "access_key". A platform that is not handled gives "".
+    private String tokenOf(SHARE_MEDIA platform, Map<String, String> data) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return firstOf(data, "access_token", "access_key");
+        }
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.WEIXIN) {
+            return data.get("access_token");
+        }
+        return "";
+    }
+
+    // Returns the value under key, or the one under fallbackKey if the first is null.
+    private String firstOf(Map<String, String> data, String key, String fallbackKey) {
+        String value = data.get(key);
+        return value != null ? value : data.get(fallbackKey);
+    }
+
     /**
      * 登陆
      *
      * @param userPlatformInfo 登陆参数
      */
     public void sendLogin(UserPlatformInfo userPlatformInfo) {
+        LocationManager location = LocationManager.getInstance(getView());
         // Longitude and latitude are sent as strings by appending "".
         LoginReq loginReq = LoginReq.newBuilder().setLoginInfo(userPlatformInfo)
-                .setLongitude(LocationManager.getInstance(getView()).getLongitude() + "")
-                .setLatitude(LocationManager.getInstance(getView()).getLatitude() + "")
+                .setLongitude(location.getLongitude() + "")
+                .setLatitude(location.getLatitude() + "")
                 .setDeviceUuid(CommonUtils.getIMEI(getView()))
                 .setDeviceCurIp(CommonUtils.getIpAddressString())
                 .setDistributionChannelId(ChannelUtil.getChannel(getView())).build();
@@ -150,4 +154,11 @@
         });
     }
 
+    // Closes the waiting dialog, then shows why the login failed. If the cause has no message,
+    // string concatenation shows "null" after the prefix.
+    private void showFailure(Throwable cause) {
+        getView().dismissDialog();
+        getView().getvDelegate().toastShort("失败：" + cause.getMessage());
+    }
+
 }
